The rule for finishing a pending geofence request is written out in full under each of the three reply transactions in LocationStatusStub. Each one repeats the mode check, the status conversion, the delivery of the result and the clearing of the pending result, and only the first explains why a result is delivered at most once. A correction to one can easily miss the others. State that rule once and have all three replies follow it. Replies must be read and answered exactly as today, including those the holder ignores.

Each of the three handled transactions does two separate jobs. First it reads its own payload: a status code followed by a string array for codes 1 and 2, or a status code followed by a PendingIntent for code 3. Then it finishes the pending request, by casting the stub to PendingResultHolder, checking mode and resultHolder, converting the status code through LocationStatusCodes.zzc and zzd, calling setResult and setting resultHolder to null. The first job really differs between the transactions. The second is the same sequence three times, and the only variation is whether the check wants mode equal to 0 or different from 0.

That repetition is a weakness because the sequence carries a guarantee. A result is set at most once only because every branch checks resultHolder before using it and clears it afterwards. The comment explaining this sits inside case 1, while cases 2 and 3 depend on the same rule without a word. Someone who changes the status conversion or the clearing step in one place has to notice two more copies, and a missed copy would still compile and would go wrong only for one kind of reply.

I want the finishing step in a single private method, completePending, that takes the status code and a flag saying whether the reply answers an add request. Case 1 passes true, cases 2 and 3 pass false. The method compares that flag with holder.mode == 0 and returns early if they differ or if resultHolder is null. Otherwise it converts, sets and clears in the present order. The cast stays in the method ahead of the checks, so every handled reply still casts the stub, and the comment about being usable only as a PendingResultHolder stays true.

Letting case 2 fall into case 3 would not work, since their payloads differ after the status code. Merging only those two finishing steps would leave the add reply with its own copy of the rule. Moving the method into PendingResultHolder might look natural, as that is where mode and resultHolder are reached, but it would spread a local tidy-up over another class. Keeping it private here also means that no subclass can override it or come to depend on it.

Take a holder with mode 0 and a non-null resultHolder that receives code 1 with status code 0. Today the condition holds, the converted Status goes to setResult, and resultHolder becomes null; a second code 1 then finds null and does nothing. With the shared method, the add flag is true and holder.mode == 0 is true, so they agree and the same three steps run. The second reply leaves at the null check. If code 2 reaches that holder first instead, the present mode != 0 test fails; in the new form false differs from true, and the method returns without touching the result.

For a holder with mode 1, code 3 with status code 1000 passes today's mode != 0 check and sets the result. In the new form both sides of the comparison are false, so it goes ahead as well. Code 1 sent to the same holder is ignored either way. Any nonzero mode behaves like 1 here, because both forms look only at whether mode is 0.

The payload reads must stay in the cases and in their current order, even though nothing uses the string array or the PendingIntent afterwards. Dropping them would alter how a reply is consumed, which is no part of this work. I also keep setResult ahead of the clearing, so if setResult throws, resultHolder is still set, just as it is now. Ignored replies still go through break to the final return true, and the status code is still converted only for a reply that is accepted.

A test should cover codes 1, 2 and 3 against a mode 0 holder and a nonzero mode holder, checking which pairs set a result and that dispatchTransaction returns true for all of them. It should also send an accepted reply twice and expect a single setResult call, and for a remove holder send code 2 followed by code 3 and expect only the first to count. Those cases pin down the mode comparison, which is the one expression I am restating and the easiest to get backwards.

@@ -23,40 +23,20 @@
       case 1: {
          int statusCode = data.readInt();
          data.createStringArray();
-         // This stub is only usable as a PendingResultHolder, since every handled reply casts
-         // itself to one.
-         PendingResultHolder holder = (PendingResultHolder) this;
-         if (holder.mode == 0 && holder.resultHolder != null) {
-            Status status = LocationStatusCodes.zzd(LocationStatusCodes.zzc(statusCode));
-            holder.resultHolder.setResult(status);
-            // Clearing resultHolder sets the result at most once. Example: an add holder (mode 0)
-            // gets code 1 and sets its Status, a second code 1 finds null and is ignored, and
-            // codes 2 or 3 never match mode 0.
-            holder.resultHolder = null;
-         }
+         completePending(true, statusCode);
          break;
       }
       case 2: {
          int statusCode = data.readInt();
          data.createStringArray();
-         PendingResultHolder holder = (PendingResultHolder) this;
-         if (holder.mode != 0 && holder.resultHolder != null) {
-            Status status = LocationStatusCodes.zzd(LocationStatusCodes.zzc(statusCode));
-            holder.resultHolder.setResult(status);
-            holder.resultHolder = null;
-         }
+         completePending(false, statusCode);
          break;
       }
       case 3: {
          int statusCode = data.readInt();
          // Transaction 3 carries a PendingIntent after the status code instead of a string array.
          PendingIntent intent = (PendingIntent) ServiceConnection.readParcelable(data, PendingIntent.CREATOR);
-         PendingResultHolder holder = (PendingResultHolder) this;
-         if (holder.mode != 0 && holder.resultHolder != null) {
-            Status status = LocationStatusCodes.zzd(LocationStatusCodes.zzc(statusCode));
-            holder.resultHolder.setResult(status);
-            holder.resultHolder = null;
-         }
+         completePending(false, statusCode);
          break;
       }
       default:
@@ -66,4 +46,23 @@
 
       return true;
    }
+
+   // Completes the waiting request if this reply is of the kind it waits for: add replies go to
+   // mode 0 holders, remove replies to all other modes. Any other reply is ignored.
+   private void completePending(boolean isAddReply, int statusCode) {
+      // This stub is only usable as a PendingResultHolder, since every handled reply casts
+      // itself to one.
+      PendingResultHolder holder = (PendingResultHolder) this;
+      boolean isAddHolder = holder.mode == 0;
+      if (isAddHolder != isAddReply || holder.resultHolder == null) {
+         return;
+      }
+
+      Status status = LocationStatusCodes.zzd(LocationStatusCodes.zzc(statusCode));
+      holder.resultHolder.setResult(status);
+      // Clearing resultHolder sets the result at most once. Example: an add holder (mode 0)
+      // gets code 1 and sets its Status, a second code 1 finds null and is ignored, and
+      // codes 2 or 3 never match mode 0.
+      holder.resultHolder = null;
+   }
 }
